The periodic upload of cached points cannot be stopped once it has started. Every call to the four-argument init also starts one more timer chain, so a second init doubles how often batches are sent. Callers need a way to stop the periodic flush, for example when the SDK shuts down. Calling init again should restart a single schedule instead of stacking another one.

Today `postDelayed` builds a new `Handler` and posts an anonymous `Runnable`. When that runnable fires, it calls `doPointCache(context)` and then `postDelayed(context)` again, which builds another `Handler` and posts another runnable. Nothing keeps a reference to the pending runnable, so nothing can call `removeCallbacks` on it. The comments say so directly: the chain is never stopped, and each init call starts another one. With `TIME_DELAY` at 30000 and `MSG_COUNT_LIMIT` at 10, one init sends at most 10 rows every 30 seconds. Two init calls run two chains side by side, so `doPointCache` fires twice per period and up to 20 rows leave per period. Those calls also start two threads that read `PointDBHelper` concurrently.

I keep the pending runnable in a `flushTask` field and add a public `stopPointCache()`. It clears the field and removes the runnable from the handler that posted it. `postDelayed` calls `stopPointCache()` first, so a repeated init replaces the old chain rather than adding one. With that, two init calls give one chain and at most 10 rows per 30 seconds again.

The runnable now reschedules itself on the handler it was posted with, captured in a local. It no longer goes back through `postDelayed`. Going back through `postDelayed` would now cancel and rebuild the task on every tick, and the old way created a fresh Handler each time for no reason. `TIME_DELAY` is still read at each reschedule, so a change to it applies from the next tick, as before.

A simpler option is a boolean flag that the runnable checks. But a flag alone leaves the last runnable queued for up to `TIME_DELAY` and cannot tell an old chain from the new one after a second init.

There is a race if stop is called from another thread while the runnable is executing on the looper: `removeCallbacks` finds nothing pending, and the running task would then post itself again. To close that, the runnable returns before doing anything if `flushTask` no longer points at it, and the field is volatile so the looper thread sees the cleared value. The same check retires an old runnable after a second init, even one that is already running. Stopping does not flush the remaining rows. They stay in `PointDBHelper`, and `doPointCache` still works when called directly, as the test does. Calling stop when no chain is running does nothing, because both the handler and the task are checked before `removeCallbacks`.

The init javadoc has to lose the sentence about starting another chain each call. A test with a Robolectric main looper should pin down three things. After two init calls and one `TIME_DELAY`, exactly one batch is requested. After `stopPointCache()`, advancing the clock requests nothing more. A later init starts the schedule again.

@@ -24,6 +24,10 @@
 
     private Handler handler;
     /**
+     * The pending flush of the current timer chain; null when no chain is running.
+     */
+    private volatile Runnable flushTask;
+    /**
      * Batch size per flush; it is public and static, so a change applies from the next timer tick.
      */
     public static int MSG_COUNT_LIMIT = 10;//每次提交10条数据
@@ -89,7 +93,8 @@
     /**
      * Must run on a thread with a Looper, such as the main thread, because postDelayed creates a
      * Handler bound to the current thread. Call it before building BaseData, which reads
-     * sdkVersion and sdkBuild from SDKInfoCache. Each call starts another timer chain.
+     * sdkVersion and sdkBuild from SDKInfoCache. A repeated call replaces the running timer chain
+     * instead of starting another one; stopPointCache ends it.
      */
     public void init(Context context, String sdkVersion, String sdkBuild, PointDataProxy pointDataProxy) {
         DebugHelper.context = context;
@@ -132,16 +137,36 @@
      * 每隔30s【TIME_DELAY】向服务器提交
      */
     private void postDelayed(final Context context){
-        // Each run schedules the next one, so after a first wait of 30000 ms a flush runs about
-        // every TIME_DELAY ms, and nothing in this class stops the chain.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Each run schedules the next one, so after a first wait of TIME_DELAY ms a flush runs
+        // about every TIME_DELAY ms. A chain that is already running is cancelled first, and a
+        // task that is no longer the current one stops instead of rescheduling itself.
+        stopPointCache();
+        final Handler current = new Handler();
+        handler = current;
+        flushTask = new Runnable() {
+            @Override
+            public void run() {
+                if (flushTask != this) {
+                    return;
+                }
                 doPointCache(context);
-                postDelayed(context);
-            }
-        }, TIME_DELAY);
+                current.postDelayed(this, TIME_DELAY);
+            }
+        };
+        current.postDelayed(flushTask, TIME_DELAY);
+    }
+
+    /**
+     * 停止延时任务
+     * Ends the periodic flush started by init. Rows not sent yet are left for a later
+     * doPointCache call or a new init. Does nothing when no chain is running.
+     */
+    public void stopPointCache(){
+        Runnable task = flushTask;
+        flushTask = null;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     @Override
